Applying the edited card to all widgets leaves the widget being edited half-saved. Its stored info and layout get the new card, but the editor is not marked as changed, the fullscreen switch is ignored, and the editor's saved state still holds the old info. If the user then presses cancel, the widget's view jumps back to the old card while the saved layout keeps the new one. "Use for all" should commit the edited widget exactly as "Save" does, switch included, and then copy the card to the other widgets.

Today the button handler picks its action from the kind byte. Kind 0 is the save button. It reads the edited info and checks the switch: a checked switch turns on both fullscreen flags. It then sets `editor.changed`, pushes the card info into the widget's view and stored info, copies the edited info into `editor.info`, and saves the container's layout. Kind 1 is the cancel button. It only resets the widget's view to `editor.info`'s card info. Kind 3 is the OK button of the "use for all" confirmation. It falls into the default branch, which loops over the container's children and gives every `BaseWidgetChild` the edited card info, then saves the layout once.

The gap is in that default branch. It treats the widget being edited like any other child. It never looks at the switch, never sets `editor.changed`, and never updates `editor.info`. Take a container with widgets A (being edited), B and C, and the switch checked. Under the present lines, confirming "use for all" gives all three the new card in view and stored info and saves the layout. The fullscreen flags stay off and `editor.info` keeps A's old info. If the user then presses cancel, kind 1 puts A's old card back on screen. The saved layout still holds the new one, so the display and the stored state disagree until the layout is reloaded. The dialog's owner probably reads `editor.changed` to decide whether to refresh. That flag stays false after "use for all", so the change may not be picked up.

What I want is for "use for all" to be a superset of "Save". A is committed exactly as kind 0 commits it: switch honoured, `changed` set, view and stored info updated, `editor.info` updated. After that, B and C get the same card info and the layout is saved once. In the example, A's fullscreen flags turn on, `editor.changed` becomes true, `editor.info` holds the edited info, and a later cancel shows the applied card rather than the old one.

The simplest route would be to paste the kind 0 lines into the default branch. That would leave two copies of the switch check and the commit order to drift apart. Both the loop body and the kind 0 branch already write the same two-step card update, so I pull that into a small static helper, `applyCardInfo`. I put the commit of the edited widget into a second helper, `commitEditedInfo`. It keeps the exact order kind 0 uses today: switch check, `changed = true`, card info to view and stored info, then `editor.info.set(info)`. Kind 0 then becomes a call to that helper followed by `parent.saveLayout()`, so its behaviour does not move. I considered letting the confirmation button reuse kind 0 and then the loop. That would save the layout twice, and kind 0's early `return true` on a missing container would leak into the confirmation dialog's result.

In the loop, the edited widget is now skipped with a reference comparison against `editor.widget`, because it has already been committed. Every other `BaseWidgetChild` still gets the card info through `applyCardInfo`, and non-widget children are still ignored. The layout is still saved once after the loop. The missing-container case keeps returning false and does nothing. The commit also happens only after that check, so the behaviour without a container stays as it is.

One subtlety is that the switch mutates `editedInfo` before the other widgets are updated. The fullscreen flags are set on the `WidgetInfo` itself and only `getCardInfo()` is copied to B and C. So they probably do not inherit those flags, and the switch keeps affecting only the widget being edited, as it does for a plain save. That still has to be checked against where the flags actually live. If they turn out to be part of the card info, applying the switch to all widgets is at least consistent with the user's choice of "use for all".

Kind 1 and kind 2 stay as they are. The confirmation dialog still builds a kind 3 handler, and the three buttons of the edit dialog still construct kinds 0, 1 and 2 with the same constructor. The public fields and the constructor signature are unchanged. The class comment describing the default kind becomes false, so I rewrite it to say that the edited widget is committed as a save and the card is copied to every other widget. The comments inside kind 0 that explained the switch and the restore move onto the helper, where that logic now lives.

A test should pin down four things. First, after kind 3 with the switch checked, the edited widget has both fullscreen flags set, `editor.changed` is true and `editor.info` equals the edited info. Second, a following kind 1 leaves the edited widget showing the applied card. Third, every other `BaseWidgetChild` gets the card info exactly once and `saveLayout` is called once. Fourth, kind 0 still returns true without a container and false with one, with the same effects as before.

With the switch unchecked, the new path differs from today only in `changed` and `editor.info`. The flags stay as they were, the same as a plain save.

@@ -2,7 +2,8 @@
  * Button handler for the widget edit dialog, where the kind byte selects the action. Kind 0 saves
  * the edited card info to the widget and its container, and kind 1 restores the widget's previous
  * card info. Kind 2 opens a confirmation dialog whose OK-labelled button is another instance with
- * kind 3. Any other kind copies the edited card info to every widget in the container.
+ * kind 3. Any other kind commits the edit for the edited widget as kind 0 does, fullscreen switch
+ * included, and then copies the edited card info to every other widget in the container.
  */
 package unnamed;
 
@@ -36,23 +37,14 @@
                 // other path returns false.
                 if (parent == null) return true;
 
-                // A checked switch turns on both fullscreen flags, and an unchecked one leaves
-                // them as they were.
-                if (editor.views.switchCheckBox.isChecked()) {
-                    info.setFullscreenMode(true).setFullscreenModeHide(true);
-                }
-                editor.changed = true;
-                // The edited card info goes to the view and into the widget's stored info, and
-                // editor.info takes the edited info. A later kind 1 restore therefore uses this
-                // saved state.
-                widget.setCardInfo(info.getCardInfo());
-                widget.getWidgetInfo().getCardInfo().set(info.getCardInfo());
-                editor.info.set(info);
+                // The edit is committed for this widget alone, and its container saves the layout.
+                commitEditedInfo(info);
                 parent.saveLayout();
                 return false;
             case 1:
                 widget = editor.widget;
                 // Reverts the view to editor.info's card info, discarding unsaved preview edits.
+                // After a save or an apply to all, editor.info already holds the applied state.
                 widget.setCardInfo(editor.info.getCardInfo());
                 return false;
             case 2:
@@ -64,21 +56,41 @@
                 return false;
             default:
                 info = editor.editedInfo;
-                WidgetContainer container = editor.widget.getWidgetContainer();
+                widget = editor.widget;
+                WidgetContainer container = widget.getWidgetContainer();
                 if (container == null) return false;
 
-                // Only BaseWidgetChild children are updated, each with the same card info, and the
-                // layout is saved once afterwards.
+                // The edited widget is committed exactly as a kind 0 save, so a later kind 1
+                // restore keeps the applied card info. Every other BaseWidgetChild child then gets
+                // the same card info, and the layout is saved once afterwards.
+                commitEditedInfo(info);
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View child = container.getChildAt(i);
-                    if (child instanceof BaseWidgetChild) {
-                        BaseWidgetChild bw = (BaseWidgetChild) child;
-                        bw.setCardInfo(info.getCardInfo());
-                        bw.getWidgetInfo().getCardInfo().set(info.getCardInfo());
+                    if (child instanceof BaseWidgetChild && child != widget) {
+                        applyCardInfo((BaseWidgetChild) child, info);
                     }
                 }
                 container.saveLayout();
                 return false;
         }
     }
+
+    // The edited card info goes to the view and into the widget's stored info.
+    private static void applyCardInfo(BaseWidgetChild target, WidgetInfo info) {
+        target.setCardInfo(info.getCardInfo());
+        target.getWidgetInfo().getCardInfo().set(info.getCardInfo());
+    }
+
+    // Commits the edit for the widget being edited. A checked switch turns on both fullscreen
+    // flags, and an unchecked one leaves them as they were. The editor is marked changed, the
+    // card info is applied and editor.info takes the edited info, so a later kind 1 restore uses
+    // this saved state.
+    private void commitEditedInfo(WidgetInfo info) {
+        if (editor.views.switchCheckBox.isChecked()) {
+            info.setFullscreenMode(true).setFullscreenModeHide(true);
+        }
+        editor.changed = true;
+        applyCardInfo(editor.widget, info);
+        editor.info.set(info);
+    }
 }
